The QR code offset can only be set in the printer's internal unit of 0.125 mm, so callers must multiply millimetres by 8 themselves. That is easy to get wrong, for example by passing 1 when they mean 1 mm. I'd like to set and read the vertical offset directly in millimetres, with the existing unit-based accessors and the parcel contents left as they are.

Today the vertical shift is held in `offset`, a boxed Integer. The only way to set it is `setOffset(Integer)`, and the only way to read it is `getOffset()`. The field comment says the unit is 0.125 mm and that negative values are allowed. The comment in `getOffset` says -8 is a 1 mm shift. Nothing converts between millimetres and that unit. Every caller who thinks in millimetres, which is how layouts are usually specified, has to do the factor-of-8 arithmetic by hand. A caller who passes 2 meaning 2 mm gets a quarter of a millimetre, and nothing warns them.

I'll add a pair of millimetre accessors next to the existing ones. They store into the same `offset` field, so the parcel layout stays the same. `writeToParcel` still serialises only the Integer offset, and the receiving process never learns a new unit was used. I'm not adding a separate float field or changing the field's type. Either would alter what `writeSerializable` writes and break the process on the other end, which reads an Integer back.

The setter takes a primitive float and multiplies it by 8. `Math.round` turns the result into whole units, because the printer can only move in 0.125 mm steps. For example, 1.0 mm gives 8, -0.5 mm gives -4, and 0.3 mm gives 2.4, which rounds to 2. That is 0.25 mm, the nearest step the hardware supports. `Math.round` rounds halves upward, so -0.0625 mm becomes 0, not -1. That is acceptable at a sixteenth of a millimetre. NaN would silently round to 0, and infinity would clamp to `Integer.MAX_VALUE`. Both are nonsense offsets, so the setter rejects them with an `IllegalArgumentException`. The test is `Float.isNaN` together with `Float.isInfinite`, because `Float.isFinite` needs a newer Android API level. The method returns `this`, like the other chained setters. To clear the offset, callers keep using `setOffset(null)`. I don't add a nullable millimetre overload, so a float literal is never ambiguous.

The getter mirrors this. It returns a Float, which is null when `offset` is null so that "no offset" is still distinguishable. Otherwise it returns `offset / 8f`. With the offset at -8 it returns -1.0, and with 2 it returns 0.25. Reading back after `setOffsetMillimeters(0.3f)` gives 0.25, not 0.3. I'll document that rounding, so nobody expects an exact round trip below the printer's resolution.

A test should pin down these conversions. It should check 1.0 → 8, -0.5 → -4 and 0.3 → 2 with a read-back of 0.25. It should check that a null offset reads back as null in millimetres, and that NaN and positive infinity throw. A parcel round trip after `setOffsetMillimeters(1f)` should still give `getOffset()` equal to 8. That confirms the wire format is untouched.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Returns the Y-axis offset converted to millimetres, or null when no offset is set.
+     * Values set through {@link #setOffsetMillimeters(float)} come back rounded to the
+     * nearest 0.125mm step.
+     *
+     * @see Qrcode
+     */
+    public Float getOffsetMillimeters() {
+        return offset == null ? null : offset / 8f;
+    }
+
+    /**
      * @see Qrcode
      */
     public Qrcode setQrcode(String qrcode) {
@@ -116,6 +127,20 @@
      */
     public Qrcode setOffset(Integer offset) {
         this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Sets the Y-axis offset in millimetres. The value is rounded to the nearest 0.125mm
+     * step and may be negative. Use {@link #setOffset(Integer)} with null to clear it.
+     *
+     * @see Qrcode
+     */
+    public Qrcode setOffsetMillimeters(float millimeters) {
+        if (Float.isNaN(millimeters) || Float.isInfinite(millimeters)) {
+            throw new IllegalArgumentException("offset must be a finite number of millimeters");
+        }
+        this.offset = Math.round(millimeters * 8f);
         return this;
     }
 
